Code that tracks data changes works with table names, but search indexing is decided per form. Today a caller can only ask about one table name at a time and gets a yes or no. The form id worked out along the way is thrown away, so anyone needing it must repeat the naming rule. We want to hand over a group of table names and get back the ids of the forms that need search indexing, each once. One bad table must not spoil the rest. Existing checks must answer exactly as they do now.

The link between a form and its table is a naming convention: "t_" followed by the form id. The code relies on it in three places. isFormTable tests for the prefix, the table-name overload of isSearchIndexingNeeded tests for it again and then cuts off two characters to reach the id, and getCriteria goes the other way and glues the prefix onto the id. Each spells out the literal, and the substring(2) quietly depends on its length.

The gap shows when the caller holds more than one table. The table-name overload computes exactly the id such a caller needs, uses it to load the form, and then returns only a Boolean. A caller that wants the ids has to loop, ask about each name, and parse the id again by its own copy of the rule. I know that one of the change trackers already walks an iterator of table names and calls isFormTable on each, so a group of names is a natural shape for this input, although whether that tracker should adopt the new call still has to be checked there.

I want two things, one resting on the other. The first is getFormId, which turns a table name into a form id and gives null for a name that isn't a form table. The second is getSearchIndexableFormIds, which takes a collection of table names and returns the set of form ids marked indexable. The single check then uses getFormId as well, so the parsing rule has one home, and the prefix becomes a private constant that getCriteria also uses.

The delicate decision is what getFormId does with a name like "t_abc". Returning null would be tidy, but the table-name overload promises in its comment that a non-numeric suffix is logged and yields false. If the parser swallowed that case, the answer would still be false but the log entry would vanish. So getFormId lets the NumberFormatException through, and the overload calls it inside its existing try, where the exception goes the same way as before. A null table name also still fails inside that try, because isFormTable dereferences it there.

For the batch I could simply call the table-name overload per element and parse the id afterwards. That parses each name twice and loads a form again whenever its table appears again. Going through getFormId and then the form-id overload is more direct. That overload throws when the form cannot be loaded, which suits me, since the loop can catch the failure and say which table caused it.

The try has to sit inside the loop, not around it. With it outside, the first malformed name or missing form would end the walk and drop every table after it, which for indexing means forms silently left out. Inside, each failure costs only its own entry. I log at SEVERE with the table name in the message, because a bare "ERROR" is little help when the input holds many names.

Repeats need some care. I keep a separate set of ids already looked at, and add to it before the form is loaded. Using only the result set would not cover forms that turn out not to be indexable, or that fail to load: those would be tried again for each repeat, with a fresh log entry each time for the ones that fail. The result itself is a LinkedHashSet, so the ids come out in the order their tables first appear, which makes the outcome predictable for callers and for tests.

Take the names "t_123", "audit", "t_abc" and "t_123", with form 123 marked indexable. Today the caller makes four calls and gets true, false, false and true, with the third one logged, and still has no id in hand. With the new method one call returns a set holding just 123. "audit" gives a null id and is passed over quietly, "t_abc" is logged and skipped, and the second "t_123" is recognised before the form is loaded again.

For the single check on its own, "t_123" starts with the prefix, becomes 123 and loads that form, both under the present lines and under the new ones. "audit" fails the prefix test now and falls through to Boolean.FALSE; afterwards getFormId returns null and it falls through to the same place. In getCriteria, form id 123 still gives "t_123" and "t_123_PK". Long.valueOf parses by the same rules as the Long constructor it replaces, so no name changes sides.

There are some small edges. I compare the flag with Boolean.TRUE.equals, since the form-id overload returns a Boolean object and a null there should count as not indexable instead of raising an exception on unboxing. An empty collection gives an empty set. A null collection throws, in keeping with isFormTable, which already throws on a null name. The comment at the top that sums up the class also needs to mention the new abilities, because it otherwise sends readers to the "remaining entry points" for them.

A test should pin down getFormId for "t_123", for a name without the prefix, and for "t_abc", where the exception is the contract. For the batch it should cover a mix of indexable, non-indexable and unrelated tables, a repeated name, and above all a bad name placed before a good one, with the good one still reported. It should also confirm that the single check keeps returning false for "t_abc" without throwing. The cases that load forms probably need a prepared metadata environment, while the parsing ones need none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that identify form tables by the "t_" prefix followed by the form id, and report
  * whether a form is marked search-indexable. Answers come from the form metadata loaded through
- * MetaManagerBeanImpl. The remaining entry points accept table names, ids or record sets, and they
- * return null, an empty map or nothing.
+ * MetaManagerBeanImpl. The form id can also be read back from a table name, and a group of table
+ * names can be narrowed down to the forms that need indexing. The remaining entry points accept
+ * table names, ids or record sets, and they return null, an empty map or nothing.
  */
 package com.zoho.creator.search;
 
@@ -14,8 +15,12 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.userdatasync.CompactingRecordSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +34,26 @@
 	 */
 	public static final String ALL_FIELDS = "allfields";
 	public static final String SEARCH_VALUE = "searchvalue";
+
+	/**
+	 * Prefix of every form table name; the form id follows it.
+	 */
+	private static final String FORM_TABLE_PREFIX = "t_";
 	
 	public static Boolean isFormTable(String tableName) {
 		// Form tables are named "t_" plus the form id; a null name throws.
-		return tableName.startsWith("t_");
+		return tableName.startsWith(FORM_TABLE_PREFIX);
+	}
+
+	/**
+	 * Reads the form id out of a form table name, so "t_123" gives 123. Returns null if the table is
+	 * not a form table, and throws NumberFormatException if the part after the prefix is not a number.
+	 */
+	public static Long getFormId(String tableName) {
+		if(!isFormTable(tableName)) {
+			return null;
+		}
+		return Long.valueOf(tableName.substring(FORM_TABLE_PREFIX.length()));
 	}
 
 	public static Boolean isSearchIndexingNeeded(Long formId) throws DataAccessException,MissingMetaObjectException, Exception {
@@ -43,10 +64,10 @@
 	
 	public static Boolean isSearchIndexingNeeded(String tableName) {
 		try {
-			if(tableName.startsWith("t_")) {
-				// For example "t_123" gives form id 123. A non-numeric suffix or a missing form is
-				// logged and yields false.
-				Long formId = new Long(tableName.substring(2));
+			// For example "t_123" gives form id 123. A non-numeric suffix or a missing form is
+			// logged and yields false.
+			Long formId = getFormId(tableName);
+			if(formId != null) {
 				ZCForm form = (ZCForm)MetaManagerBeanImpl.getInstance().getForm(formId);
 				return form.getIsSearchIndexable();
 			}
@@ -57,6 +78,33 @@
 		// Non-form tables and any failure both report false.
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Returns the ids of the forms that need search indexing among the given tables, each id once and
+	 * in the order the tables are first met. Non-form tables are skipped. A table whose form id cannot
+	 * be read or whose form cannot be loaded is logged and skipped, and the others are still checked.
+	 */
+	public static Set<Long> getSearchIndexableFormIds(Collection<String> tableNames) {
+		Set<Long> checkedFormIds = new HashSet<>();
+		Set<Long> indexableFormIds = new LinkedHashSet<>();
+		for(String tableName : tableNames) {
+			try {
+				Long formId = getFormId(tableName);
+				// Marked as checked before loading, so a repeated table never loads its form again.
+				if(formId == null || !checkedFormIds.add(formId)) {
+					continue;
+				}
+				if(Boolean.TRUE.equals(isSearchIndexingNeeded(formId))) {
+					indexableFormIds.add(formId);
+				}
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Search indexing check failed for table " + tableName, e);
+			}
+		}
+		return indexableFormIds;
+	}
+
 	public static void enableSearch() {
 
 	}
@@ -74,7 +122,7 @@
 		LOGGER.log(Level.SEVERE, "THE SEARCH TERM : {0}", searchTerm);
 		String persName = formId.toString();
 		Long ownerId = AppCreatorUtil.getOwnerZuid();
-		String tableName = "t_" + persName;
+		String tableName = FORM_TABLE_PREFIX + persName;
 		String tablePK = tableName + "_PK";
 		String srchterm = String.valueOf(searchTerm.get(SEARCH_VALUE));
 		return map;
